The content takes one modifier from its caller, but that modifier only reaches the row shown while the target state is true. In the false state, the row and the column that show the label and value are always a bare full-width box 40 high, so a screen cannot give them padding, a background or a test tag. Please let a caller style the value display too, separately from the action row and the same way for both layouts. Anyone who constructs the content as they do today must see no difference.

The class receives a single modifier and uses it in one place: the row of the true branch, where it is passed to the height helper together with 40.0f. The two false containers never look at it. Each builds its chain from modifier2, filled to full width at 1.0f and then set to 40.0f high, and the comment above the row says outright that the caller's modifier has no effect there.

That leaves a real gap in what a caller can ask for. The content switches between two states in the same spot on screen, and only one of them can be padded, tagged or given a background. Someone who pads the action row sees the padding disappear once the target turns false, and nothing they can pass to the constructor changes that. The cause is simply that the false branches have no input for it.

The shortest answer would be to put this.modifier on the false containers as well. I reject it because it changes what present callers get. A modifier that has so far affected only the action row would suddenly move or paint the value display, and the field's own comment documents the present split. It would also tie the two states together, when a caller may well want a background behind the action row and none behind the value.

So I want a second modifier, displayModifier, that belongs to the false state alone. One is enough for both layouts: the row and the column are alternative arrangements of the same display, chosen by showAction, and their size chains are identical today. Separate modifiers for row and column would make a caller repeat itself and would let the two drift apart.

The constructor has to stay compatible. One place in the program, for instance, passes five positional arguments, so the five-argument form keeps its signature and delegates to a new six-argument form with Modifier.Companion as the display modifier. That is the same object modifier2 holds, so the false branches start from exactly what they start from now. In the longer form I place the new parameter right after modifier, so the two sit together and the rest follow in their familiar order. The cost is two neighbouring parameters of one type that could be swapped by mistake, so the constructor comment spells out which state each one serves.

Position in the chain matters as much as the value. I pass displayModifier as the base of the fillMaxWidth call, ahead of the width and the height, which mirrors the true branch, where the caller's modifier also comes ahead of the height. Padding therefore lies outside the 40-high box and does not squeeze the label and value, while a background covers the box. Appending it after the height would put padding inside the 40 and could leave too little room for the text.

Take a caller that passes a modifier with padding of 12 on every side, with a false target and a parent 300 wide. Under the present lines the padding is ignored, and the container is 300 by 40 whether showAction is set or not. If the same padding goes in as displayModifier, the box should be 276 by 40 and take up 300 by 64 with its padding, assuming the parent leaves the height free and the size helpers behave as their names say. With the five-argument constructor the chain still begins at Modifier.Companion, and the result stays 300 by 40.

The true state needs the opposite check. Its row goes on reading modifier alone, so a displayModifier with a loud background must leave no trace while the target is true. During a transition both states may briefly be on screen together, and each then carries its own styling, which seems the natural reading of two separate modifiers. The replace-group keys and the measure policies do not depend on this input, so I leave them alone.

Several comments stop being true once this exists. The one on the modifier field says both false branches start from the empty Modifier.Companion, the one in the true branch says the false branches build their own full-width modifiers, and the one above the value row says the caller has no effect there. All three have to point at the new input, and the class comment should mention that the two states are styled apart, since that is what a reader choosing a constructor needs to know.

A test should fix four things. A test tag given as the display modifier is found with a false target for showAction true and for showAction false. The same tag is absent when the target is true. A tag given as modifier is still found only when the target is true. Finally, content built with five arguments measures the same in the false state as content built with six arguments and Modifier.Companion, which protects present callers.

@@ -4,8 +4,10 @@
  * target is true it emits a 40-high row with a label and a clickable action text, whose click
  * handler is remembered across recompositions and rebuilt only when onClick or onSelect change.
  * When false it shows a label and the current value read from state, in a full-width row if
- * showAction is set and in a column otherwise. Each branch sits in its own replace group with a
- * distinct key, so the composer can tell the branches apart.
+ * showAction is set and in a column otherwise. The two states take separate modifiers: modifier
+ * goes on the true row only, and displayModifier goes on whichever container shows the value, so
+ * a caller can style each state without touching the other. Each branch sits in its own replace
+ * group with a distinct key, so the composer can tell the branches apart.
  */
 package unnamed;
 
@@ -38,10 +40,17 @@
 
 public final class ActionButtonContent implements Function4 {
     /**
-     * Applied only to the row in the true branch; both false branches start from the empty
-     * Modifier.Companion instead.
+     * Applied only to the row in the true branch; both false branches start from displayModifier
+     * instead.
      */
     public final Modifier modifier;
+    /**
+     * Applied only when the target state is false, to the row or the column that holds the label
+     * and the value, whichever showAction selects. It comes before the full width and the height
+     * of 40 in the chain, so padding given here lies outside that box and a background covers it.
+     * It is Modifier.Companion when the caller gives none.
+     */
+    public final Modifier displayModifier;
     /**
      * Read only when the target state is false, to choose between the row layout and the column
      * layout.
@@ -55,8 +64,29 @@
      */
     public final LongValueAccessor state;
 
+    /**
+     * Builds the content without any styling of the value display: both false branches start from
+     * the empty Modifier.Companion, at full width and a height of 40.
+     */
     public ActionButtonContent(Modifier modifier, boolean showAction, Function0 onClick, Function1 onSelect, LongValueAccessor state) {
+        this(modifier, Modifier.Companion, showAction, onClick, onSelect, state);
+    }
+
+    /**
+     * Builds the content with one modifier for each target state.
+     *
+     * @param modifier goes on the row shown when the target is true, ahead of its height of 40
+     * @param displayModifier goes on the row or column shown when the target is false, ahead of
+     *     its full width and height of 40; Modifier.Companion leaves that container unstyled
+     * @param showAction picks the row over the column when the target is false
+     * @param onClick handed to the click handler of the action text
+     * @param onSelect handed to the click handler of the action text
+     * @param state supplies the value shown when the target is false, and is handed to the click
+     *     handler of the action text
+     */
+    public ActionButtonContent(Modifier modifier, Modifier displayModifier, boolean showAction, Function0 onClick, Function1 onSelect, LongValueAccessor state) {
         this.modifier = modifier;
+        this.displayModifier = displayModifier;
         this.showAction = showAction;
         this.onClick = onClick;
         this.onSelect = onSelect;
@@ -85,8 +115,8 @@
         // layout depends on showAction.
         if (targetState) {
             composer.startReplaceGroup(1376356122);
-            // Only this branch uses the caller's modifier, capped to a height of 40; the false
-            // branches build their own full-width modifiers.
+            // Only this branch uses this.modifier, capped to a height of 40; the false branches
+            // build their full-width modifiers from displayModifier instead.
             Modifier rowModifier = SizeLayoutModifiers.height(modifier, 40.0f);
             MeasurePolicy measurePolicy = RowColumnMeasure.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 54);
             int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -149,9 +179,10 @@
             composer.startReplaceGroup(1377638437);
             if (this.showAction) {
                 composer.startReplaceGroup(1377638778);
-                // Fills the full width at a height of 40 and ignores this.modifier, so the
-                // caller's modifier has no effect here.
-                Modifier rowModifier = SizeLayoutModifiers.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier2, 1.0f), 40.0f);
+                // Fills the full width at a height of 40 and ignores this.modifier, which styles
+                // the true branch only. The caller's displayModifier comes first in the chain, so
+                // its padding is added around the 40-high box and does not shrink it.
+                Modifier rowModifier = SizeLayoutModifiers.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(this.displayModifier, 1.0f), 40.0f);
                 MeasurePolicy measurePolicy = RowColumnMeasure.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 54);
                 int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                 CompositionLocalMap localValues = composer.getCurrentCompositionLocalMap();
@@ -187,7 +218,9 @@
                 composer.startReplaceGroup(1378798581);
                 // Same label and value as the row case, but stacked in a column built from the
                 // shared arrangement and Alignment.Companion.n.
-                Modifier columnModifier = SizeLayoutModifiers.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier2, 1.0f), 40.0f);
+                // The size chain starts from displayModifier exactly as in the row case, so the
+                // caller's styling does not depend on showAction.
+                Modifier columnModifier = SizeLayoutModifiers.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(this.displayModifier, 1.0f), 40.0f);
                 MeasurePolicy measurePolicy = ColumnKt.a(horizontalArrangement, Alignment.Companion.n, composer, 54);
                 int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                 CompositionLocalMap localValues = composer.getCurrentCompositionLocalMap();
